The converter tests mix three separate behaviours of the common envelope into one test method. When one check fails, the rest of the method never runs and the test name doesn't say which rule broke. The coverage also has gaps. Nothing shows that the Tgzy converter leaves an error status and its obj untouched, which is the contrast the common rules are measured against. The non_success rule is tested only with an empty obj and an explicit false. I want each envelope rule in its own test and the missing contrasts covered.

Each test builds a one-factory Retrofit through the generic `convert(factory, json, type)` helper. A narrower overload fixes the target type to `TgzyHttpResponse<UsedHouseListBean>`. The Tgzy test feeds one well-formed body with status 200 and checks status, msg, total and the non-ASCII city. The common test, `commonRewritesIntoStatusMsgObjAndDropsObjOfAnErrorStatus`, does three things in a row. It checks that the string status "10200" becomes the int 10200 and that msg comes from token. It checks that status 10001 drops the obj. Then it switches to `EssenceHttpResponse` and checks that `success:false` gives the status "non_success" with a null obj.

The first problem is structural. A failing assertion ends a JUnit method, so if the 10200 rewrite regresses, the 10001 and non_success rules are never exercised in that run. The report then names a method that claims to test everything. These are three independent rules of the common factory, and each deserves its own name. I will split the method into three: one for the rewrite of status and msg, one for dropping the obj on an error status, and one for non_success. Every existing assertion moves along unchanged, with the same inputs and the same expected values.

The second problem is what is not pinned down. The Tgzy test name says the server JSON is parsed "as it is", with status, msg and obj read straight from their own keys. The only input is a 200, though, so nothing shows that an error status leaves the obj alone. That matters because the common factory does the opposite for 10001. A test that sends the same kind of body through both factories is what makes that difference deliberate rather than accidental. Today `{"status":10001,"msg":"fail","obj":{"total":2}}` through the Tgzy factory goes untested. Under the new test it must come back as status 10001, msg "fail" and total 2. If someone ever moved the status filtering into the shared Gson setup, this test would catch it.

For non_success, the only case uses `"obj":{}`. An empty object says little about whether the obj is really discarded. A converter that ignored the obj entirely and one that parsed it into an empty bean would both look similar. I add a body with `success:false`, status "10200", a token and `"obj":{"total":2}`. That body would otherwise pass as ok, and the test expects "non_success" and a null obj. That is the sharpest form of the rule, because everything except the success flag says ok.

The comment above the refusal reads "A body without success true". That wording covers a body with no success key at all, not just an explicit false. The factory probably reads success as a plain boolean, so an absent key should count as false. I pin that with `{"status":"10200","obj":{"total":2}}` and expect "non_success" and no obj. Servers often omit boolean flags, so a silent change here would matter to callers.

The non_success cases all need the Essence type, and writing `new TypeToken<EssenceHttpResponse<UsedHouseListBean>>() {}` three times would bury the inputs. The file already solves this for the Tgzy type with a short overload, so I add a matching `convertEssence(factory, json)` that delegates to the generic helper. I considered adding a second overload of `convert` with the same parameters, but it cannot be done because the two would differ only in return type. A distinct name is the only option and keeps the call sites readable. The existing refusal case switches to the new helper. That is the same call with the same token, so its result does not change.

I considered adding a whitespace or non-ASCII variant for the common factory, mirroring the Tgzy test. I cannot say from here whether the common factory reads the raw string before Gson does, so I leave that out rather than assert behaviour I have not grounded. I also keep msg out of the 10001 case. The empty token there could plausibly come back as "" or as null, and neither is something the existing comments commit to.

Nothing outside the test class changes, and no assertion is dropped or loosened. The `@RunWith(RobolectricTestRunner.class)` setup, the base URL and the helpers' signatures stay as they are. The new methods need no imports beyond those the file already has, including `Test`, `assertEquals`, `assertNull` and `EssenceHttpResponse`. Each new test keeps to the file's style: a literal JSON body, then assertions with a short comment saying why the expected value is what it is.

Here are the expected results in one place. The Tgzy body with status 10001 yields 10001, "fail" and total 2. The common body with success true and status "10200" still yields 10200 and "tk", in its own test now. The common 10001 body still yields a null obj, also in its own test. The two new non_success bodies, one with an explicit false and a filled obj and one with no success key, both yield "non_success" and a null obj.

@@ -35,6 +35,10 @@
         return convert(factory, json, new TypeToken<TgzyHttpResponse<UsedHouseListBean>>() {});
     }
 
+    private static EssenceHttpResponse<UsedHouseListBean> convertEssence(Converter.Factory factory, String json) throws Exception {
+        return convert(factory, json, new TypeToken<EssenceHttpResponse<UsedHouseListBean>>() {});
+    }
+
     /**
      * With only the given factory registered, responseBodyConverter has to pick it. The builder
      * requires a base URL, but nothing is ever sent to it, and the TypeToken keeps the generic
@@ -59,7 +63,18 @@
     }
 
     @Test
-    public void commonRewritesIntoStatusMsgObjAndDropsObjOfAnErrorStatus() throws Exception {
+    public void tgzyKeepsObjOfAnErrorStatus() throws Exception {
+        // Unlike the common envelope, nothing is filtered by status: an error status still
+        // carries the obj and msg exactly as the server sent them.
+        TgzyHttpResponse<UsedHouseListBean> r = convert(TgzyConverterFactory.createDefault(),
+                "{\"status\":10001,\"msg\":\"fail\",\"obj\":{\"total\":2}}");
+        assertEquals(10001, r.getStatus());
+        assertEquals("fail", r.getMsg());
+        assertEquals(2, r.getObj().getTotal());
+    }
+
+    @Test
+    public void commonRewritesIntoStatusMsgObj() throws Exception {
         TgzyHttpResponse<UsedHouseListBean> ok = convert(CommonConverterFactory.createDefault(),
                 "{\"success\":true,\"status\":\"10200\",\"token\":\"tk\",\"message\":\"x\",\"obj\":{\"total\":2}}");
         // The string status "10200" comes out as the int 10200, and msg is filled from token
@@ -67,17 +82,35 @@
         assertEquals(10200, ok.getStatus());
         assertEquals("tk", ok.getMsg());
         assertEquals(2, ok.getObj().getTotal());
+    }
 
+    @Test
+    public void commonDropsObjOfAnErrorStatus() throws Exception {
         TgzyHttpResponse<UsedHouseListBean> error = convert(CommonConverterFactory.createDefault(),
                 "{\"success\":true,\"status\":\"10001\",\"token\":\"\",\"obj\":{\"total\":2}}");
         // With status 10001 the obj present in the body is dropped, so callers see null.
         assertEquals(10001, error.getStatus());
         assertNull(error.getObj());
+    }
 
+    @Test
+    public void commonReportsNonSuccessWithoutObj() throws Exception {
         // A body without success true comes back as the status non_success with no obj.
-        EssenceHttpResponse<UsedHouseListBean> refused = convert(CommonConverterFactory.createDefault(),
-                "{\"success\":false,\"status\":\"10200\",\"obj\":{}}", new TypeToken<EssenceHttpResponse<UsedHouseListBean>>() {});
+        EssenceHttpResponse<UsedHouseListBean> refused = convertEssence(CommonConverterFactory.createDefault(),
+                "{\"success\":false,\"status\":\"10200\",\"obj\":{}}");
         assertEquals("non_success", refused.getStatus());
         assertNull(refused.getObj());
+
+        // The obj is dropped even when it is filled and the status would otherwise count as ok.
+        EssenceHttpResponse<UsedHouseListBean> filled = convertEssence(CommonConverterFactory.createDefault(),
+                "{\"success\":false,\"status\":\"10200\",\"token\":\"tk\",\"obj\":{\"total\":2}}");
+        assertEquals("non_success", filled.getStatus());
+        assertNull(filled.getObj());
+
+        // A missing success key counts the same as success false.
+        EssenceHttpResponse<UsedHouseListBean> missing = convertEssence(CommonConverterFactory.createDefault(),
+                "{\"status\":\"10200\",\"obj\":{\"total\":2}}");
+        assertEquals("non_success", missing.getStatus());
+        assertNull(missing.getObj());
     }
 }
